On devices without Unicode Myanmar rendering, each About153 title row shows its title converted to Zawgyi. Screen readers read whatever text the row's views hold, so TalkBack users hear the Zawgyi-encoded code points, which a Unicode text-to-speech engine pronounces wrongly or not at all. The rows also have no single spoken label, so the number and the title are announced as separate pieces. Each row should announce its shown number and its title in proper Unicode, whatever font mode the device is in. The visible text and the click behaviour should not change.

Today `bind` casts the item to a String, checks it for null, and writes the Myanmar-digit number into `tvNumberForAbout153`. It then finds `tvTitleForAbout153` in either branch of the `MyanmarFontDetector.INSTANCE.isUnicode()` test. In the else branch it reassigns `title` to `Rabbit.uni2zg(title)` before calling `setText`. After that point nothing in `bind` but the untyped `data` parameter still holds the Unicode form of the title. The row itself gets a click listener but no content description, and the two TextViews keep their default accessibility importance.

The gap is in how accessibility services read the row. With no description on `itemView`, TalkBack builds its announcement from the children's text. In Zawgyi mode that text is the converted string. Zawgyi reuses Myanmar code points with different meanings, so the spoken result is probably garbled for anyone on a Unicode speech engine. The visible text has to stay Zawgyi, because that is the only way those devices draw it correctly. So the fix cannot touch what `tvTitle` shows. It has to give the row a separate spoken label.

I keep the untouched title in a local `unicodeTitle` right after the null check, before the font branch can overwrite `title`. I keep the number as a String too, so the same value feeds both `setText` and the label. `Utils.toMyanmarDigits` is probably a String already. I wrap it in `String.valueOf` so the local has a fixed type either way, and for a String result the visible text is identical. Myanmar digits sit at the same code points in both encodings, so the number can be spoken exactly as shown.

A small private helper, `describeForAccessibility`, sets the row's content description to the number, a space, and the Unicode title. It also marks both TextViews `IMPORTANT_FOR_ACCESSIBILITY_NO`. This way the focusable, clickable row is announced once, from its own description, and services do not read the children on their own. I call it after `tvTitle.setText(title)` and before the click listener is set, so it sees the final views and leaves the listener order as it is.

I considered skipping the Zawgyi conversion when an accessibility service is running. That would break the visible text for sighted users of the same device, so I rejected it. Putting the content description on `tvTitle` alone also falls short. It would leave the number as a separate focus stop, and a description on a child does not stop a parent from merging child text in some TalkBack versions. Labelling the row that owns the click is the cleaner unit. I also want no new imports for this. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` come from `View`, which is already imported. They need API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Recycling matters here. A holder is rebound for a different item and the description is set on every bind, so a recycled row never keeps a stale label. The importance flags are written on every bind as well, which is cheap and keeps the rule in one place. In Unicode mode, `unicodeTitle` and `title` are the same string, so the label simply matches the screen.

Two examples. At adapter position 0 with a title T on a Unicode device, the number view shows ၁ and the title view shows T, both before and after this change. TalkBack today reads the two child texts; afterwards it reads the row description "၁ T". On a non-Unicode device with the same input, the title view shows `Rabbit.uni2zg(T)` in both cases. Today that converted string is what gets spoken. Afterwards the spoken label is still "၁ T", with T in Unicode. If `getAdapterPosition()` returns -1, the number is ၀ on screen as before, and the label starts with ၀ to match.

Nothing else in `bind` changes. The null and cast checks, the `checkExpressionValueIsNotNull` calls, the branch that converts the title, and the `About153ItemClick` listener all behave as they do now. The adapter still builds the holder with the inflated layout and the callback, and clicks still report `getAdapterPosition()` through `onItemClick`. The file header and class comments need a sentence about the spoken label, since they currently describe only the visible number and title.

A test should bind a holder in non-Unicode mode and check several things. The title view's text should equal `Rabbit.uni2zg` of the input. The `itemView` content description should equal the Myanmar number, a space, and the raw input. Both TextViews should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. In Unicode mode, the same test should find the title unchanged on screen and in the description. Binding one holder twice with different titles should leave only the second title in the description.

@@ -3,6 +3,9 @@
  * written in Myanmar digits, and the title, converted by Rabbit.uni2zg when the device does not
  * render Unicode Myanmar. The click callback is checked for null when the holder is built, and it
  * is invoked through an About153ItemClick set on each bind.
+ *
+ * For screen readers the row carries one spoken label made of the number and the title in Unicode,
+ * so the Zawgyi text shown on non-Unicode devices is never what gets read aloud.
  */
 package app.quran.display.viewholder;
 
@@ -21,6 +24,7 @@
 
 /**
  * Row with a number and a title; a click reports getAdapterPosition() through onItemClick.
+ * The row, not its two text views, is what accessibility services announce.
  */
 public final class About153TitleViewHolder extends BaseViewHolder {
   public final Function1<Integer, Unit> onItemClick;
@@ -47,6 +51,10 @@
       throw null;
     }
 
+    // The title as it came in, kept in Unicode for the spoken label even when the shown text
+    // is converted below.
+    String unicodeTitle = title;
+
     View itemView = this.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     TextView tvNumber = itemView.
@@ -55,7 +63,8 @@
     // later inside setText.
     Intrinsics.checkExpressionValueIsNotNull(tvNumber, "itemView.tvNumberForAbout153");
     // The number shown is one more than the position, so position 0 is shown as ၁.
-    tvNumber.setText(Utils.toMyanmarDigits(getAdapterPosition() + 1));
+    String number = String.valueOf(Utils.toMyanmarDigits(getAdapterPosition() + 1));
+    tvNumber.setText(number);
 
     TextView tvTitle;
     // Both branches find the same view; only the else branch passes the title through uni2zg first.
@@ -72,7 +81,21 @@
       title = Rabbit.uni2zg(title);
     }
     tvTitle.setText(title);
+    describeForAccessibility(number, unicodeTitle, tvNumber, tvTitle);
     // A new listener is set on every bind and replaces the one from earlier binds.
     this.itemView.setOnClickListener(new About153ItemClick(this));
   }
+
+  /**
+   * Gives the row one spoken label built from the shown number and the Unicode title, so that
+   * screen readers never read the Zawgyi text shown when the device lacks Unicode Myanmar.
+   * It is set on every bind, so a recycled row never keeps the label of an earlier item.
+   */
+  private void describeForAccessibility(String number, String unicodeTitle,
+      TextView tvNumber, TextView tvTitle) {
+    // The children stay silent; the clickable row speaks for both of them.
+    tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.itemView.setContentDescription(number + " " + unicodeTitle);
+  }
 }
